When this replay object is invoked, it throws away the int it receives and always uses the flags it stored at construction. Some callers may want the replayed Content call to see the change flags that come with the call, for example so that a forced recomposition is carried through. Today that is impossible. Add an opt-in way, chosen when the object is built, to fold the incoming int into the stored `$$changed` mask before it is adjusted. Existing construction must keep exactly today's behaviour, and the header comment must describe both modes.

Right now `invoke` casts its second argument to `Number` and calls `intValue()`, but it never uses the result. It then passes `this.$$changed | 1` to `ComposeRuntimeLog.updateChangedFlags` and `this.$$default` through the same call. `$$dirty` goes to `Updater.Content` untouched as the last argument. The class header states this plainly: the int is ignored and the three stored masks supply the flags. So whatever the invoking side signals through that int never reaches Content. The replay always behaves as if nothing beyond the captured state has changed, apart from the low bit that is forced on.

That is a deliberate default, and I do not want to change it for anyone who builds the object today. Any caller using the current fifteen-argument constructor has to keep getting exactly the same arguments into `Updater.Content`. So the new behaviour has to be opt-in. It also has to be fixed at construction, because the object is immutable and every other input is a public final field set in the constructor.

One choice is to add a trailing boolean to the existing constructor. That would break every call site. Instead I keep the current signature and turn it into a one-line delegation to a new sixteen-argument constructor that takes the same arguments in the same order plus a trailing flag. The old constructor passes `false`. The new constructor keeps the `super(2)` call and all the existing field assignments, and also stores the flag in a new public final field, `$mergeChanged`, which follows the `$`-prefixed naming of the other captured fields. The existing javadoc on the float ordering still describes the argument slots correctly for both constructors, so it stays on the original one. A short javadoc on the new one explains the extra flag.

For `invoke`, I keep the result of `intValue()` in a local instead of dropping it. I build the changed mask as `this.$$changed | 1` exactly as before. Only when `$mergeChanged` is true do I OR the incoming value into it, and then I pass it to `updateChangedFlags`. I limit the merge to `$$changed`. `$$default` describes which arguments fell back to defaults, and `$$dirty` is passed raw on purpose, so the incoming int has no business in either. The inline comment in `invoke` is updated to say when the incoming int counts, and the class header is reworded so it no longer claims the int is always ignored.

Here is a worked example. Say `$$changed` is 4 and the incoming int is 2. Today `updateChangedFlags` receives 4 | 1 = 5, whatever the int is. With the old constructor, or the new one given `false`, it still receives 5. With the new constructor given `true`, it receives 4 | 1 | 2 = 7. If the incoming int is 0, both modes give 5, so merging a zero is harmless. An incoming int with bit 0 set changes nothing extra, because that bit is already forced.

The edge cases are small. The cast to `Number` was already there and still fails in the same way on a bad argument. The merge is a plain bitwise OR, so it can only add bits and never clears anything from the stored mask. I make no assumptions about what `updateChangedFlags` does with the extra bits. It probably shifts or masks them the same way it handles the stored ones, but that is its concern, and the merge only decides what it is given. The return value, `Coroutines.INSTANCE`, and the order of the other arguments to `Updater.Content` stay as they are.

Nothing else in the file needs to change. No other file has to move either, since the old constructor keeps its exact signature. Sibling replay classes probably follow the same "low bit plus stored masks" pattern. I leave them alone because this option is specific to this Content replay.

A test should build the object with the old constructor and check that `updateChangedFlags` sees `$$changed | 1` for several incoming ints, including nonzero ones. It should then build the object with the new constructor and `true`, and check that the incoming bits show up in that value while `$$default` and `$$dirty` reach Content unchanged. A third case should pass `false` to the new constructor and check that it matches the old constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one Updater.Content call and replays that call when invoked with a
- * composer and an int. The int argument is ignored, and the three stored masks supply the flags
- * instead.
+ * composer and an int. By default the int argument is ignored, and the three stored masks supply
+ * the flags instead. A replay built with merging enabled ORs the int into the stored $$changed
+ * mask before it is adjusted; $$default and $$dirty are never affected by it.
  */
 package app.ui2;
 
@@ -36,6 +37,7 @@
     public final int $$default;
     public final float $width;
     public final float $height;
+    public final boolean $mergeChanged;
 
     /**
      * The five floats are stored by name rather than by slot: f3 goes to $elevation, and f4 and f5
@@ -43,6 +45,15 @@
      * so Content sees width, height, f3, f4, f5.
      */
     public ContentComposable(Modifier modifier, boolean z, State state, long j, Function0 function0, int i, int i2, float f, float f2, float f3, float f4, float f5, int i3, int i4, int i5) {
+        this(modifier, z, state, j, function0, i, i2, f, f2, f3, f4, f5, i3, i4, i5, false);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, plus one trailing flag. When z2 is
+     * true, invoke ORs the int it receives into $$changed before adjustment; when false the replay
+     * behaves exactly like one built with the constructor above.
+     */
+    public ContentComposable(Modifier modifier, boolean z, State state, long j, Function0 function0, int i, int i2, float f, float f2, float f3, float f4, float f5, int i3, int i4, int i5, boolean z2) {
         super(2);
         this.$modifier = modifier;
         this.$enabled = z;
@@ -59,15 +70,21 @@
         this.$elevation = f3;
         this.$$default = i4;
         this.$$dirty = i5;
+        this.$mergeChanged = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
-        ((Number) obj2).intValue();
-        // $$changed gets its lowest bit set before adjustment, as in the other replay classes.
+        int intValue = ((Number) obj2).intValue();
+        // $$changed gets its lowest bit set before adjustment, as in the other replay classes. When
+        // $mergeChanged is set the incoming int is ORed in as well; otherwise it is ignored.
         // $$default is adjusted without that bit, and $$dirty is passed raw as the final argument.
-        int updateChangedFlags = ComposeRuntimeLog.updateChangedFlags(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        if (this.$mergeChanged) {
+            changed |= intValue;
+        }
+        int updateChangedFlags = ComposeRuntimeLog.updateChangedFlags(changed);
         int updateChangedFlags2 = ComposeRuntimeLog.updateChangedFlags(this.$$default);
         float f = this.$elevation;
         float f2 = this.$focusedElevation;
